When a zoomed image sits inside a horizontally swiping container such as a pager, a sideways drag can turn the page instead of moving the image. A drag should go to the image while part of it is hidden on that side, and to the container otherwise.

The image can be zoomed up to MAX_ZOOM, 4 times, and moved with one finger, and it is used inside the pages of a pager adapter, so a sideways drag has two possible takers. A scrolling parent normally settles this by asking the child under the finger canScrollHorizontally. This view moves its image through imageMatrix and not through the view's own scroll offset, so the inherited answer is false in both directions, however far the image is zoomed. The parent then probably takes the gesture once it passes the touch slop, and the rest of a zoomed picture is hard to reach.

I answer that question from the matrix. The left edge is the matrix's horizontal translation and the right edge is that plus the intrinsic width times fitScale times zoom. A negative direction asks about content hidden on the left, any other about content hidden on the right, as in the platform's own convention. Returning true from onTouchEvent does not help, because a parent can still intercept later moves. Forbidding interception whenever zoom is above 1 would be cruder: it would lock the user on the page even with the image already at its edge.

Take a view 1000 pixels wide and an image 500 wide, so fitScale is 2 if the width limits the fit. At zoom 2 the image is 2000 wide. With its left edge at -400, the answer today is false for both -1 and 1; with the override it is true for both. With the left edge at 0, -1 gives false, so the parent may page that way, while 1 gives true. At zoom 1 the edges are 0 and 1000 and both answers stay false, so paging an unzoomed image works as before.

Float rounding could leave a fitted image a fraction of a pixel past the view and block paging for no reason, so an edge counts as hidden only beyond one pixel. Without a drawable the answer is false. A test should pin down those three positions, the mirrored right edge and the missing drawable. It still has to be checked that the pager in use is one that consults canScrollHorizontally on its children, since not every container does.

@@ -19,7 +19,8 @@
 
 /**
  * An ImageView whose image fits the view and can be zoomed with two fingers (up to 4 times) and
- * moved with one while zoomed.
+ * moved with one while zoomed. It reports parts hidden to the left or right as scrollable, so that
+ * a parent which asks, such as a pager, leaves those drags to the image.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -93,6 +94,21 @@
         return true;
     }
 
+    /** Tells whether part of the image is hidden on the left (negative direction) or on the right. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float left = values[Matrix.MTRANS_X];
+        float right = left + drawable.getIntrinsicWidth() * fitScale * zoom;
+        // One pixel of tolerance, so that rounding does not make a fitted image look scrollable.
+        return direction < 0 ? left < -1f : right > getWidth() + 1f;
+    }
+
     /** Scales the image to fit the view, centred, and resets the zoom. */
     private void fitImage() {
         Drawable drawable = getDrawable();
